The friend list handles avatars loosely. When several friends share an avatar, the screen asks the server for the same image once per friend. Each reply is then decoded and cached once per matching row. Any message with text other than "flist" is claimed as an avatar reply, even if the screen never asked for that id. Image data that cannot be decoded throws straight out of the message handler. The list should ask once per avatar and claim only the replies it is waiting for. A bad image should leave the default picture in place.

Today `matches` does two unrelated jobs in one body. A message whose text is "flist" builds one `FriendItem` per entry in the "friends" data list. Any other message with text is treated as an avatar reply: it reads the "id" from the "data" map and walks every child of the content. For each `FriendItem` whose `Friend` has that avatar id, it decodes the payload into an `Image` and sets it on the row. The method returns true for every message that has text, whatever it is.

The list path has several weak spots. For each friend whose image is cached it calls `AppUtils.loadCachedImage(friend.avatar)` twice: once to test and once to use the result. When the image is not cached, it adds the id to `avatarQueue` and sends an `imageRequest(40, 40, friend.avatar)`, with no check on whether that id was already requested. Suppose two friends share the avatar "a7" and it is not cached. Today that sends two identical requests and adds "a7" to the id filter twice. If `friend.avatar` is null, the null is added to the queue and a request with a null id goes out. That request can never be matched, because the reply loop skips rows whose avatar is null.

The reply path repeats work for every row. The decode with `Image.createImage` and the `AppUtils.cacheImage` call both sit inside the per-row loop. So a single reply for "a7" with two matching rows decodes the same bytes twice and writes the cache twice. Given the duplicate requests above, "a7" may also get two replies, which means four decodes and four cache writes for one picture.

`Image.createImage` throws `IllegalArgumentException` when the bytes are not a valid image, and nothing here catches it. A truncated or broken payload therefore escapes from `matches` into the message bus, and the row keeps the default image only by accident. Also, because any non-"flist" text falls into the avatar branch and the method always answers true, a reply for an id this screen never asked for is still claimed.

I want the screen to keep its own record of avatar ids it has asked for and not yet received. A `java.util.Hashtable` keyed by id suits CLDC, which has no `HashSet`. `avatarQueue` cannot serve as this record. It is an `unnamed.IdFilter`, and the only operation the class already uses on it is `add`. I do not want to rely on a removal or lookup method that may not exist. The table is the screen's own bookkeeping, and the `IdFilter` keeps its current job of routing replies through the bus.

I am also splitting `matches` into two private helpers: one that fills the list from a "flist" reply and one that applies an avatar reply. `matches` then only dispatches on the text. It still returns true for "flist", and for an avatar reply it returns whatever the avatar helper reports. A third small helper, `requestAvatar`, holds the rule for asking the server. It skips null ids and ids already pending. Otherwise it records the id, adds it to `avatarQueue` and sends the same `imageRequest(40, 40, id)` as before. The request format and the 40 by 40 size do not change, so the server sees the same messages, just without repeats.

The list helper looks up the cached image once and falls back to `AppUtils.defaultImage()` plus `requestAvatar` when it gets null. The rest of each row keeps the same values as before: the margins, the `showStatus` rule for `askStatus` 0 or 1, the tag and the listener. The `try`/`catch` around `Friend` construction stays, because `DataException` can come from there or from `data.get(i)`.

The avatar helper reads the id and returns false if the id is null or not pending. That is one difference a caller of `matches` can observe. An unrequested avatar-shaped message is no longer claimed, which is the point of the change. For a pending id, it removes the id from the table first, so a repeated reply for the same id is not processed again. It then converts the payload to bytes and decodes once. If the decode throws `IllegalArgumentException`, it returns true, because the reply was ours, and leaves the rows with the default image. When the decoded image is exactly 40 by 40, it caches the bytes once under the id, the same size rule as today. Finally it walks the children and sets the one `Image` on every `FriendItem` whose friend's avatar equals the id. Comparing with `id.equals(friend.avatar)` covers the null-avatar case that the old explicit null check handled.

Take the "a7" example under the new code. The list helper sends one request and records "a7". The reply decodes once, caches once if it is 40 by 40, and both rows get the same image. A reply whose id is "zz", never requested, now makes `matches` return false and touches no rows. Today the same reply returns true after scanning every row for nothing.

The back button already unregisters both filters. It should also clear the pending table, so a screen that is left behind does not keep ids it will never act on. The Javadoc above `matches` currently says that any other text is an avatar reply and that every message with text returns true. Both parts become false, so I am rewriting that comment to describe the new claiming rule. The constructor comment about the reply reaching `matches` through the "flist" filter stays true.

One edge case remains. If a second "flist" reply arrives after an avatar has been served, that id is no longer pending. If it was not 40 by 40 and so was not cached, it will be requested again. That matches today's behaviour for uncached images, and I am leaving it alone. `ChatListPage` builds the screen with the no-argument constructor, and `Friend` takes a `FriendListScreen` in its constructor. Neither touches the parts being reworked.

A test should pin down four things. A "flist" reply with two friends sharing an uncached avatar produces exactly one image request. The matching reply sets the image on both rows. A reply for an id never requested makes `matches` return false. A payload that is not a valid image leaves both rows with the default image without throwing.

@@ -1,4 +1,6 @@
 package id.rentavik.hotchat;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +15,8 @@
 	
 	private unnamed.ValueFilter friendsRequest;		
 	private unnamed.IdFilter avatarQueue = new unnamed.IdFilter();
+	/** Avatar ids requested from the server whose reply has not arrived yet. */
+	private Hashtable pendingAvatars = new Hashtable();
 	
 	public FriendListScreen() {
 		super("Friend List");
@@ -26,60 +30,80 @@
 	}
 	
 	/**
-	 * Any text other than "flist" is taken as an avatar reply. The method returns true for every
-	 * message with text.
+	 * A "flist" reply fills the list. Any other text is taken as an avatar reply and is claimed
+	 * only when its id is an avatar this screen requested and is still waiting for.
 	 */
 	public boolean matches(unnamed.Message message) {
 		if(message.getText() != null) {
 			if("flist".equals(message.getText())) {
-				unnamed.DataList data = message.getDataList("friends");
-				for (int i = 0; i < data.size(); i++) {
-					try {				
-						Friend friend = (new Friend(this, data.get(i)));
-						Image avatar = null;
-						if(unnamed.AppUtils.loadCachedImage(friend.avatar) != null) {
-							avatar = unnamed.AppUtils.loadCachedImage(friend.avatar);
-						} else {
-							avatar = unnamed.AppUtils.defaultImage();
-							avatarQueue.add(friend.avatar);
-							MessageBus.getInstance().send(MessageBus.getInstance().mediaRequests.imageRequest(40, 40, friend.avatar));
-						}
-						// Status is shown only for askStatus 0 or 1.
-						boolean showStatus = friend.askStatus == 0 || friend.askStatus == 1; 
-						unnamed.FriendItem userView = new unnamed.FriendItem(avatar, friend.displayName, friend.rcvStatus, friend.askStatus, showStatus);
-						userView.setMargin(6, 6, 6, 6);
-						// The tag holds the Friend, so avatar replies can find the row by its
-						// avatar id.
-						userView.setTag(friend);
-						userView.setListener(this);
-						addChild(userView);	
-					} catch (unnamed.DataException e) {}										
+				showFriends(message.getDataList("friends"));
+				return true;
+			}
+			return showAvatar(message);
+		}
+		return false;		
+	}
+	
+	private void showFriends(unnamed.DataList data) {
+		for (int i = 0; i < data.size(); i++) {
+			try {				
+				Friend friend = (new Friend(this, data.get(i)));
+				Image avatar = unnamed.AppUtils.loadCachedImage(friend.avatar);
+				if(avatar == null) {
+					avatar = unnamed.AppUtils.defaultImage();
+					requestAvatar(friend.avatar);
 				}
-			} else {
-				String id = message.getDataMap("data").getString("id");
-				Image image = null;
-				byte[] bytes;				
-				for (int i = 0; i < this.getContent().childCount(); i++) {				
-					unnamed.Item buddy = this.getContent().getChild(i);					
-					if(buddy instanceof unnamed.FriendItem) {						
-						Friend friend = (Friend)buddy.getTag();
-						String avatar = friend.avatar;
-						if(avatar != null && id.equals(avatar)) {
-							bytes = ((unnamed.ByteBufferStream) message.getPayload()).toByteArray();					
-							image = Image.createImage(bytes, 0, bytes.length);
-							// Only 40x40 decodes are cached. Every row with this avatar id gets
-							// the image.
-							if( image.getWidth() == 40 && image.getHeight() == 40) {
-								unnamed.AppUtils.cacheImage(id, bytes);
-							}
-							((unnamed.FriendItem)buddy).setImage(image);
-						}
-					}
-				}	
-			}
+				// Status is shown only for askStatus 0 or 1.
+				boolean showStatus = friend.askStatus == 0 || friend.askStatus == 1; 
+				unnamed.FriendItem userView = new unnamed.FriendItem(avatar, friend.displayName, friend.rcvStatus, friend.askStatus, showStatus);
+				userView.setMargin(6, 6, 6, 6);
+				// The tag holds the Friend, so avatar replies can find the row by its
+				// avatar id.
+				userView.setTag(friend);
+				userView.setListener(this);
+				addChild(userView);	
+			} catch (unnamed.DataException e) {}										
+		}
+	}
+	
+	/** Asks the server for an avatar once, however many friends share it. */
+	private void requestAvatar(String avatarId) {
+		if(avatarId == null || pendingAvatars.containsKey(avatarId)) {
+			return;
+		}
+		pendingAvatars.put(avatarId, avatarId);
+		avatarQueue.add(avatarId);
+		MessageBus.getInstance().send(MessageBus.getInstance().mediaRequests.imageRequest(40, 40, avatarId));
+	}
+	
+	private boolean showAvatar(unnamed.Message message) {
+		String id = message.getDataMap("data").getString("id");
+		if(id == null || !pendingAvatars.containsKey(id)) {
+			return false;
+		}
+		pendingAvatars.remove(id);
+		byte[] bytes = ((unnamed.ByteBufferStream) message.getPayload()).toByteArray();
+		Image image;
+		try {
+			image = Image.createImage(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			// Undecodable data: the rows keep the default image.
 			return true;
 		}
-		return false;		
+		// Only 40x40 decodes are cached. Every row with this avatar id gets the image.
+		if( image.getWidth() == 40 && image.getHeight() == 40) {
+			unnamed.AppUtils.cacheImage(id, bytes);
+		}
+		for (int i = 0; i < this.getContent().childCount(); i++) {				
+			unnamed.Item buddy = this.getContent().getChild(i);					
+			if(buddy instanceof unnamed.FriendItem) {						
+				Friend friend = (Friend)buddy.getTag();
+				if(id.equals(friend.avatar)) {
+					((unnamed.FriendItem)buddy).setImage(image);
+				}
+			}
+		}
+		return true;
 	}
 	
 	/** implements the ButtonListener interface for button actions */
@@ -92,6 +116,7 @@
 			if(avatarQueue != null) {
 				MessageBus.getInstance().unregister(avatarQueue);
 			}
+			pendingAvatars.clear();
 			unnamed.ScreenCanvas.getInstance().showScreen(unnamed.AppUtils.chatListPage);												
 		}			
 	}
